The six optional text fields of a player each repeat the same handling: a presence check and a blank check when they are read, then a null check when they are written. The team prefix is also spelled out twice. Adding a field or adjusting the blank rule means several matching changes, and a missed one would go unnoticed. Each of these rules should be stated once. Parsed values, the JSON that is written, its key order and the public fields must all stay exactly as they are for existing callers.

The constructor treats six strings alike: name, romanizedName, shortName, fullName, picture and country. For each one it asks has, falls back to null when the key is absent, otherwise takes optString, and further down sets the field to null if the trimmed text is empty. On the way out, toJSON wraps every one of those fields in its own null check before calling put. A single rule, that a string is either meaningful or null, is therefore spread over three statements per field.

The cost is upkeep, since the results themselves are right. The read and the blank check for a given field sit apart, and the checks run in a different order from the reads, so confirming that every field has both means matching them up by eye. A seventh string could easily be read without its blank check. Nothing would fail: an empty string would simply sit in the object and be written back by toJSON.

I want one private helper, readString, that takes the JSON object and a key and returns either the text or null. Each field then becomes a single assignment, and the blank check cannot be left out, because reading through the helper includes it. It can be static, since it touches no state of the player, and private, since no other class has a reason to call it.

Inside the helper the has call is no longer needed. The one-argument optString returns an empty string for an absent key, and an empty string is blank, so it becomes null through the same test that catches whitespace. Absent and blank already end up as the same null today, so folding them together loses no distinction. The value returned is the original one, not the trimmed one, because the present code trims only to test. A name with a leading space keeps it.

For writing, JSONObject already has the operation that the null checks imitate: putOpt stores the pair when both key and value are non-null and does nothing otherwise. I prefer it to a second helper of my own, which would only rename a library method. Plain put with a null value would also leave the key out, but it does so by removing a mapping, which reads as an accident rather than an intention. The id keeps its ordinary put, since it is a number that is always written.

Take an object with id 7, name "Team.Alpha", country made of two spaces, and no short_name. Today name is read as "Team.Alpha", passes the blank check and becomes "Alpha"; country is read as two spaces and then set to null; shortName is null because has is false. With readString, name arrives as "Team.Alpha" and is stripped to "Alpha", country comes back null from the blank test, and shortName comes back null because optString yields an empty string. Both versions write id 7 and name "Alpha" and nothing else.

The prefix deserves a little care. The literal appears once in the startsWith test and once in the replace call, and the two only make sense while they agree, so I give it a constant, TEAM_PREFIX. I keep replace rather than switching to substring. A name such as "Team.Team.Alpha" becomes "Alpha" today because every occurrence goes, while cutting off only the leading prefix would leave "Team.Alpha". The existing comment describes that behaviour, and it stays true.

A related corner is a name that is exactly "Team.". It is not blank when read, so it survives the check, and stripping then leaves an empty string. Because the stripping comes after the blank check, name stays empty rather than null, and toJSON writes it as such. It is tempting to tidy that up by running the blank test again, but it would change what callers receive, so I keep the order: readString first, prefix second. Since putOpt skips only null, the empty name is still written.

Failure handling is unaffected. A missing or non-numeric id makes getInt throw before any string is read, and the catch still logs it and leaves the strings null. putOpt can throw the same checked JSONException as put, and the surrounding catch in toJSON covers it by setting the result to null. JSON null and non-string values still go through the same optString call, so whatever text it gives for them is judged by the same blank test as before.

Callers need no adjustment. TopFragger builds the player from a nested object and puts the result of toJSON back under its own key, and LinkUtil reads id, name and picture directly. The constructor, toJSON and the public fields keep their signatures and types. I also keep the sequence of writes in toJSON, with picture before full_name, so that an implementation that preserves insertion order serialises the same text. The comment that explains has must go, because it would describe a call that no longer exists.

A test should pin down the rule per field rather than the helper: for each of the six keys, an absent value, an empty one and a whitespace one give null, and text with surrounding spaces comes back unchanged. A round trip should show that null fields leave no key behind while id is always present. Two name cases are worth fixing as well, "Team.Team.Alpha" giving "Alpha" and "Team." giving an empty string that toJSON still writes, since those are the likeliest to shift in a later cleanup.

@@ -15,6 +15,8 @@
  * with TopFraggerStats. Contains all player data fields.
  */
 public class TopFraggerPlayer {
+    private static final String TEAM_PREFIX = "Team.";
+
     public long id;
     public String name;
     public String romanizedName;
@@ -31,47 +33,28 @@
             // getInt throws when id is missing or not numeric; the catch then leaves id at 0 and
             // every string null.
             id = j.getInt("id");
-            // has() keeps an absent key as null, while a present one is read by optString and
-            // trimmed-checked below.
-            name = j.has("name") ? j.optString("name") : null;
-            romanizedName = j.has("romanized_full_name") ? j.optString("romanized_full_name") : null;
-            shortName = j.has("short_name") ? j.optString("short_name") : null;
-            fullName = j.has("full_name") ? j.optString("full_name") : null;
-            picture = j.has("picture") ? j.optString("picture") : null;
-            country = j.has("country") ? j.optString("country") : null;
-
-            if (picture != null && picture.trim().length() == 0) {
-                picture = null;
-            }
-
-            if (name != null && name.trim().length() == 0) {
-                name = null;
-            }
-
-            if (romanizedName != null && romanizedName.trim().length() == 0) {
-                romanizedName = null;
-            }
-
-            if (shortName != null && shortName.trim().length() == 0) {
-                shortName = null;
-            }
-
-            if (fullName != null && fullName.trim().length() == 0) {
-                fullName = null;
-            }
-
-            if (country != null && country.trim().length() == 0) {
-                country = null;
-            }
+            name = readString(j, "name");
+            romanizedName = readString(j, "romanized_full_name");
+            shortName = readString(j, "short_name");
+            fullName = readString(j, "full_name");
+            picture = readString(j, "picture");
+            country = readString(j, "country");
 
             // Once the name starts with the prefix, replace removes every occurrence of it, so
             // "Team.Alpha" becomes "Alpha".
-            if (name != null && name.startsWith("Team.")) {
-                name = name.replace("Team.", "");
+            if (name != null && name.startsWith(TEAM_PREFIX)) {
+                name = name.replace(TEAM_PREFIX, "");
             }
         } catch (Exception e) {
             Log.e(e);
         }
+    }
+
+    // optString returns "" for an absent key, so absent and blank strings both come back as null.
+    // Any other value is returned as it stands, without trimming.
+    private static String readString(JSONObject j, String key) {
+        String value = j.optString(key);
+        return value.trim().length() == 0 ? null : value;
     }
 
     public JSONObject toJSON() {
@@ -80,24 +63,13 @@
             j = new JSONObject();
             // id is always written, even when it stayed 0 after a failed read.
             j.put("id", id);
-            if (name != null) {
-                j.put("name", name);
-            }
-            if (romanizedName != null) {
-                j.put("romanized_full_name", romanizedName);
-            }
-            if (shortName != null) {
-                j.put("short_name", shortName);
-            }
-            if (picture != null) {
-                j.put("picture", picture);
-            }
-            if (fullName != null) {
-                j.put("full_name", fullName);
-            }
-            if (country != null) {
-                j.put("country", country);
-            }
+            // putOpt does nothing for a null value, so unset strings leave no key behind.
+            j.putOpt("name", name);
+            j.putOpt("romanized_full_name", romanizedName);
+            j.putOpt("short_name", shortName);
+            j.putOpt("picture", picture);
+            j.putOpt("full_name", fullName);
+            j.putOpt("country", country);
         } catch (Exception e) {
             j = null;
         }
